The container activity's onCreate does three unrelated jobs in one long run of statements. It builds and styles the title bar, converts a dp value to pixels inline, and creates, configures and adds the hosted fragment. That makes it hard to see the layout structure at a glance, and it invites copy-pasting the inline dp arithmetic if another spacing value is ever needed. The wanted outcome is an onCreate that reads as the layout outline, with title styling, unit conversion and first-start fragment setup each in its own place. Everything callers and users see must stay exactly as it is.

Today onCreate creates the root LinearLayout and then spends most of its length on the title bar. It constructs the TextView straight into mTitleView and sets the EXTRA_TITLE text, an 18sp size, white text on a dark grey background and centred gravity. It then works out a padding of 12dp in pixels with an inline cast of 12 times the display density, and applies it on all four sides. After that come the container FrameLayout with its id from EfunResourceUtil and its weight-1 layout params, then setContentView. Last, inside the savedInstanceState == null branch, come the fragment manager's factory call, setArguments and the add transaction. The structure that matters, a title above a container with a fragment on first start, is buried among styling calls.

The weakness is not a bug but a readability and reuse problem. The dp-to-pixel conversion is written as a one-off expression with a comment explaining its rounding. Any second spacing value would most likely be written by copying that expression. The fragment branch also calls getSupportFragmentManager() twice in a few lines, once to reach the factory and once to begin the transaction. I want onCreate to be the outline and the details to live in small private methods.

I plan three private helpers. The first, createTitleView, takes the title string and returns a fully styled TextView. The second, dpToPx, turns a dp count into whole pixels with the same float multiply and truncating cast. The third, addInitialFragment, takes the container id, asks the fragment manager once, instantiates the EXTRA_FRAGMENT class through its factory, sets EXTRA_ARGUMENTS and commits the add. Fetching the manager once needs an import of androidx.fragment.app.FragmentManager. I keep the assignment to mTitleView in onCreate itself, rather than having the helper write the field. That way the header comment's statement that mTitleView is only set in onCreate stays literally true, and hideTitleView still depends on exactly that ordering. I also update the header comment so it names where the title styling and the fragment setup now live.

The code itself suggests other ways to split this. I could pull the whole layout into a custom view class, or build the two LayoutParams through a helper. A custom view would move the container id lookup and the fragment target apart, which makes the reasoning about restoring into the same id harder to follow. A LayoutParams helper would save little, because the two calls differ in both height and weight. The container block stays in onCreate, with its comments about the stable id and the weight, because those comments explain the layout and belong next to it. The fragment block stays under the savedInstanceState check in onCreate, and only its body moves. So the "restored by the fragment manager" comment still sits right above the condition it explains.

The behaviour must be identical, so I check the arithmetic. With a density of 2.0 the present expression gives (int) (12 * 2.0f) = 24, and dpToPx(12) computes (int) (12 * 2.0f) = 24 as well. With a density of 2.625 both give (int) 31.5 = 31, because the int dp times the float density is still a float multiply and the cast still truncates. With a density of 0.75 both give 9. The padding comment moves onto dpToPx and keeps its example, now phrased as 12dp at a density of 2.0 giving 24 px.

For the fragment path, an intent without EXTRA_ARGUMENTS still makes getBundleExtra return null, and setArguments(null) leaves the fragment without arguments, as before. That comment travels with the call. An intent whose EXTRA_FRAGMENT names a class the factory cannot instantiate still fails inside the same factory call. Only one more stack frame sits above it. The transaction still uses add with containerId and commit, not commitNow or replace, so timing relative to setContentView is unchanged.

Nothing public changes. EXTRA_FRAGMENT, EXTRA_ARGUMENTS and EXTRA_TITLE keep their names and values, and the launchers in the SDK entrance and the tests keep building the same intents. hideTitleView keeps its signature, and the cast in the base web fragment still resolves it. The helpers are private, so no subclass or caller can start depending on them.

A test for this should pin down what the refactor could silently break. After onCreate with an intent carrying EXTRA_TITLE "Page", the first child of the content root should be a TextView with text "Page" and padding equal to 12 times the density, truncated, on every side. The container should carry the id looked up for "epd_fragment_container". On a fresh start exactly one fragment of the EXTRA_FRAGMENT class should be in that container, holding the EXTRA_ARGUMENTS bundle. On a recreation with saved state no second fragment should be added.

The edge cases are the ones the current code already has, and I am not changing their handling. A missing EXTRA_TITLE still gives setText(null) and an empty bar. A missing EXTRA_FRAGMENT still reaches the factory with null. Calling hideTitleView before onCreate still fails on the unset field. Fixing any of these would be a separate behavioural change, so the refactor leaves them exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, named by class in the launching intent, under a text title bar. onCreate
  * builds the layout in code: a vertical LinearLayout with the title on top and a FrameLayout below
- * it, whose id comes from a resource looked up by name. The fragment is made by the fragment
- * manager's factory from the EXTRA_FRAGMENT class name and added to that frame. hideTitleView
+ * it, whose id comes from a resource looked up by name. The title bar is styled in
+ * createTitleView, and on a first start addInitialFragment makes the fragment with the fragment
+ * manager's factory from the EXTRA_FRAGMENT class name and adds it to that frame. hideTitleView
  * depends on onCreate having run first, because mTitleView is only set there.
  */
 package epd.module;
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnora.core.tools.EfunResourceUtil;
 
@@ -38,16 +40,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mTitleView = new TextView(this);
-        mTitleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleView.setTextColor(Color.WHITE);
-        mTitleView.setBackgroundColor(Color.DKGRAY);
-        mTitleView.setGravity(Gravity.CENTER);
-        // This converts 12dp to pixels. For example, a density of 2.0 gives 24 px, and the cast
-        // drops any fraction.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mTitleView.setPadding(padding, padding, padding, padding);
+        mTitleView = createTitleView(getIntent().getStringExtra(EXTRA_TITLE));
         root.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
@@ -62,12 +55,7 @@
         setContentView(root);
         // after a recreation the fragment manager restores the fragment itself
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
-            // getBundleExtra gives null when the intent has no EXTRA_ARGUMENTS, and then the
-            // fragment has no arguments.
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
-            getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
+            addInitialFragment(containerId);
         }
     }
 
@@ -77,4 +65,32 @@
     public void hideTitleView() {
         mTitleView.setVisibility(View.GONE);
     }
+
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setBackgroundColor(Color.DKGRAY);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    // This converts dp to pixels. For example, 12dp at a density of 2.0 gives 24 px, and the cast
+    // drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void addInitialFragment(int containerId) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.getFragmentFactory()
+                .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
+        // getBundleExtra gives null when the intent has no EXTRA_ARGUMENTS, and then the
+        // fragment has no arguments.
+        fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
+        manager.beginTransaction().add(containerId, fragment).commit();
+    }
 }
